No test checks what the saved cart actually holds right after products are added. The only check of its contents comes after a partial stock failure. A test should pin that each product added through the dialog is saved immediately, with the quantity that was typed.

Today the saved cart is inspected in two places. `savedCartStaysWhileTheListIsFetched` only counts the `OrderLine` rows. `linesPastStockStayInCart` builds a list of "name number" strings from `DatabaseUtils.findListAll(OrderLine.class)` inline, and only after a checkout that left one line behind. Nothing pins the ordinary case: you add products and the cart persists each of them with its quantity. If the dialog saved the wrong number, or dropped the second line, every other test but the stock test would probably still pass, because they only look at `tvCount` or at what the server stores after checkout.

I want a test that adds two products through their dialogs and then reads the saved cart directly. The inline loop in the stock test is exactly the reading I need. I will lift it into a small private helper, `savedCart()`, so both tests state the cart the same way. The stock test's assertion keeps its exact expected value, `["红富士苹果 15.0"]`, so nothing is loosened. The alternative is to copy the loop into the new test, which duplicates the formatting of `getNumber()`. If that formatting ever changes, two places would have to agree.

For the new case, adding "红富士苹果" with "3" and then "海南芒果" with "2" should give `tvCount` "2". That is what `orderGoods` already expects after two products. The saved cart should read ["红富士苹果 3.0", "海南芒果 2.0"]. The ".0" suffix follows the stock test, where a typed "15" reads back as "15.0". The order assumes `findListAll` returns rows in insertion order. The stock test can't show that because it has a single row, so it still has to be checked against the database helper. The `@Before` that clears `OrderLine` guarantees no leftover lines from earlier tests.

Under the present lines, a cart saved as ["红富士苹果 3.0"] after two adds would go unnoticed. Under the new test it fails with the expected two-element list. The stock test behaves exactly as before, only reading its list through the helper.

@@ -278,6 +278,16 @@
         waitUntil(() -> text(again, R.id.tvCount).equals("1"));
     }
 
+    /** Each product added through its dialog is saved at once with the quantity typed, before any checkout. */
+    @Test
+    public void addedLinesAreSavedWithTheirQuantities() {
+        OrderActivity order = openOrdering();
+        addByDialog(order, "红富士苹果", "3");
+        addByDialog(order, "海南芒果", "2");
+        assertEquals("2", text(order, R.id.tvCount));
+        assertEquals(Arrays.asList("红富士苹果 3.0", "海南芒果 2.0"), savedCart());
+    }
+
     /** A cart worth more than the store's credit is held back by the cart's own check and goes no further. */
     @Test
     public void cartPastCreditIsStopped() {
@@ -329,8 +339,13 @@
         assertEquals(String.format("库存不足未能订货：红富士苹果；其余1种已订货，合计%.2f元", stored.get("total").getAsLong() / 100.0), dialogText());
         assertEquals(View.VISIBLE, submit.findViewById(R.id.tv_hint).getVisibility());
         assertEquals("1", text(order, R.id.tvCount));
+        assertEquals(Arrays.asList("红富士苹果 15.0"), savedCart());
+    }
+
+    /** The cart saved on the device, each line as product name and quantity. */
+    private static List<String> savedCart() {
         List<String> saved = new ArrayList<>();
         for (OrderLine line : DatabaseUtils.findListAll(OrderLine.class)) saved.add(line.getProduct_name() + " " + line.getNumber());
-        assertEquals(Arrays.asList("红富士苹果 15.0"), saved);
+        return saved;
     }
 }
